When the album tags finish loading, the screen always opens on the first group and that group's first child. Code that starts the load has no way to ask for another place, so a reader who should land on a particular tag has to find it by hand after the first one has loaded.

Let the code that starts the load optionally name a group and a child tag to open first. An unknown or missing child should give that group's first child; an unknown or childless group should give today's start. Existing callers must see no change.

The starting position is fixed in the success branch of onPostExecute. It calls expandGroup(0,true), then, if tagLists is not empty, loadAlbnum(0, 0), and fills txtTitle and txtmenuTitle from group 0 and its child 0. Those zeros are literals, and the only constructor takes nothing but the fragment, so whoever starts the task cannot influence which tag comes up. The need is for an input that reaches all four of those calls together.

I want the caller to ask by name and not by position. The groups come out of a JSON array in the reply, and their order belongs to whoever produces that reply. A caller that creates the task before the load has no list to count through, and a number remembered from earlier may point at a different tag later. The names are what getTagName already returns for groups and children, and they are what the two titles show, so they are the natural key.

The names go in through a second constructor. The integers given to execute are a tempting alternative, but BFirstAlbum already starts the task with execute(1), so giving that number a meaning would make today's call ask for something it never intended. The one-argument constructor stays and passes null for both names, which means that call compiles as before and keeps the default start.

Both a group and a child name are needed, because a child name alone could be ambiguous: nothing here says that a name appears under one group only. With the pair, the group is settled first and the child is looked up inside it. The child name may be null for a caller that only cares about the group. A null group name means no request at all, even if a child name is supplied.

The matching fits best where each group is appended to fragment.tagLists. At that moment the parsed group is in hand, and its position is simply the list size minus one. I prefer that to the loop counter, since the comment there says that the list is not cleared and is only expected to be empty. If it ever held something already, the counter would point at the wrong entry while the size would not. The result is stored in fields, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The fallbacks need care because the group and child positions are used as a pair. Both start at 0 and change only once a usable group has matched. If the group matches but the child does not, the child position stays 0 and the group's first child opens. If no group matches, both stay 0. A matching group without children is passed over, since the title code asks for a child and would throw, leaving the titles half set. That also covers a null childrenTags, which would otherwise raise an exception in the background step. If two groups share the requested name, the first one that has children wins, and a flag keeps later ones from replacing it.

Take a reply with two groups: Genre holding Romance and Mystery, then Style holding Ancient and Modern. Today the screen expands group 0, calls loadAlbnum(0, 0) and shows the titles Genre and Romance, whatever the caller would have liked. With Style and Modern requested, it expands group 1, calls loadAlbnum(1, 1) and shows Style and Modern. With Style and a child name that does not exist, it expands group 1, calls loadAlbnum(1, 0) and shows Style and Ancient. With no names given, the positions are 0 and 0 and all four calls receive what they receive now.

In onPostExecute the positions have to replace every literal zero at once. If only the load request moved, the albums of one tag would sit under the titles of another. The comment above the size check speaks of the first group's first child and of loadAlbnum(0, 0), so it has to change too, and so does the summary at the top of the file. The order of the calls, the size check and the adapter check stay as they are. I take the arguments of loadAlbnum to be group and then child, as that comment implies; this is worth confirming in the fragment.

Names are compared exactly, with equals. I do not trim or ignore case, because the caller is expected to pass a name as getTagName gives it, and looser matching could pick a neighbouring tag without anyone noticing.

A test should pin the default start through the one-argument constructor, a full match outside the first group, a null and an unknown child within a known group, an unknown group, and a matching group with no children. Each case should check the expanded group, the two numbers given to loadAlbnum and both titles, since their agreement is the point. A case with two groups of the same name would fix the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads the album tag tree in the background, falls back to the cached copy when the request
  * returns null, and appends each group to fragment.tagLists. On success it refreshes the tag list,
- * expands the first group, loads the first child of that group and sets the titles. On failure it
- * shows a no-data message in the album list footer.
+ * expands the starting group, loads its starting child and sets the titles. The caller may name
+ * both; otherwise they are the first group and its first child. On failure it shows a no-data
+ * message in the album list footer.
  */
 package main.box.first.fragment;
 
@@ -23,8 +24,27 @@
 
 	final BFirstAlbum fragment;
 
+	/** Names of the group and child to open first. A null group name asks for the default start. */
+	private final String startGroupName;
+	private final String startChildName;
+
+	/** Positions to open, found while the groups are read. Both stay 0 without a match. */
+	private int startGroup = 0;
+	private int startChild = 0;
+	private boolean startFound = false;
+
 	LoadTagsData(BFirstAlbum album) {
+		this(album, null, null);
+	}
+
+	/**
+	 * Opens the named child of the named group first. A null or unknown child gives the group's
+	 * first child; an unknown or childless group gives the default start.
+	 */
+	LoadTagsData(BFirstAlbum album, String groupName, String childName) {
 		this.fragment = album;
+		this.startGroupName = groupName;
+		this.startChildName = childName;
 	}
 
 	/**
@@ -65,6 +85,7 @@
 							// Groups are appended without clearing tagLists, so the list is
 							// expected to be empty when this task starts.
 							fragment.tagLists.add(tagGroup);
+							matchStart(tagGroup, fragment.tagLists.size() - 1);
 
 						}
 					} else {
@@ -82,6 +103,28 @@
 		return FAILED;
 	}
 
+	/**
+	 * Remembers the position of the requested group and child. The first group that has the
+	 * requested name and at least one child wins.
+	 */
+	private void matchStart(DTagsAlbnums tagGroup, int position) {
+		if (startFound || startGroupName == null
+				|| !startGroupName.equals(tagGroup.getTagName())) {
+			return;
+		}
+		if (tagGroup.childrenTags == null || tagGroup.childrenTags.size() == 0) {
+			return;
+		}
+		startFound = true;
+		startGroup = position;
+		for (int i = 0; startChildName != null && i < tagGroup.childrenTags.size(); i++) {
+			if (startChildName.equals(tagGroup.childrenTags.get(i).getTagName())) {
+				startChild = i;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -89,14 +132,14 @@
 			if (result != FAILED) {
 				if (fragment.albnumTagsAdapter != null) {
 					fragment.albnumTagsAdapter.notifyDataSetChanged();
-					fragment.tagListview.expandGroup(0,true);
+					fragment.tagListview.expandGroup(startGroup,true);
 				
-					// Runs only with at least one group. The first group's first child supplies
-					// the titles, matching what loadAlbnum(0, 0) requests.
+					// Runs only with at least one group. The starting group and child supply
+					// the titles, matching what loadAlbnum requests.
 					if(fragment.tagLists.size()!=0){
-						fragment.loadAlbnum(0, 0);
-						fragment.txtTitle.setText(fragment.tagLists.get(0).getTagName());
-						fragment.txtmenuTitle.setText(fragment.tagLists.get(0).childrenTags.get(0).getTagName());
+						fragment.loadAlbnum(startGroup, startChild);
+						fragment.txtTitle.setText(fragment.tagLists.get(startGroup).getTagName());
+						fragment.txtmenuTitle.setText(fragment.tagLists.get(startGroup).childrenTags.get(startChild).getTagName());
 						fragment.txtMid.setVisibility(View.VISIBLE);
 					}
 				}
